Writing a ContactRecord and computing its encoded size are the busiest things this class does, and both do more shared-memory work than they need. Every string field is volatile, yet each one that carries a value is loaded twice while writing and twice again while sizing: once to decide whether to skip it, once to use it. With seven strings that adds up on every record sent. Please make both paths load each string only once. The bytes written, the computed size, the field order and the rules for skipping default values must stay exactly as they are.

The string fields of this record are volatile, and the comment above name already says why that matters to the getters: they read the field once into a local, so the null test and the returned value come from the same read. The write and size methods do not follow that habit. Each string block there names the field in the condition and names it again in the body, and with a volatile field those are two separate loads that the runtime may not merge.

The pattern is the same in every string block. In j the condition is !Jh.T1_2.h(name) and the body is Jh.A1_2.A(output, 3, name). In e the condition is the same and the body adds Jh.A1_2.u(3, name) to size. The blocks for description, email, phone, address, region and tag repeat this with their own field numbers, 5 to 8, 12 and 14. A skipped string costs one load per method, and a string that is kept costs two.

The cost of one volatile load depends on the platform. On some processors it is close to a plain load, and on others it carries ordering that holds back later reads. Everywhere it stops the value from simply staying in a register between the test and the use. I do not expect a dramatic gain from one field, but this is the path every outgoing record takes, there are seven strings, and the second load buys nothing at all.

Take a record where all seven strings are filled, say name "Ann", tag "vip" and something in each of the other five. Under the present lines j loads string fields fourteen times and e loads them another fourteen. With a single read per field, each method does seven. The arguments that reach the writing and sizing calls are the same strings with the same field numbers, so the encoding does not move.

Now take a sparse record: name "Ann", tag "vip", and the other five strings at a value the test accepts, which is probably the empty string. Today each method does nine loads, five for the skipped fields and four for the two that are kept. Afterwards each does seven. Field 3 and field 14 are still written, the other five still produce nothing, and size still grows only by the two results for "Ann" and "vip".

There are two natural ways to get one read. One is to copy each field into a local ahead of its block. That works, but it means fourteen locals across the two methods, and e already has a local called size that hides a field of that name and needs a comment to explain it. More locals that either shadow fields or carry invented names would make both methods harder to scan for no extra speed.

The other way is to let a method parameter be the local. If j calls writeText(output, 3, name), Java evaluates the argument once, and the test and the write inside both work on the parameter value. textSize(3, name) does the same job for e and returns 0 for a skipped string. Both are private, static and tiny, so the runtime can probably inline them, and the call itself should not give back what the saved load wins.

I prefer the helpers for a second reason. The size has to match the bytes written, and today that rests on fourteen hand-copied conditions agreeing with each other. With the two helpers next to each other, the skip rule for strings stands in two places that can be compared at a glance. That is a side benefit and not the aim, but it means the faster form is also the one that is harder to get wrong.

The single read also closes a small gap. If name is "Ann" when the condition runs and another thread sets it to an empty string before the body runs, the present j passes the empty string to Jh.A1_2.A with number 3, a value the condition was meant to keep out. With the helper, the tested string is the written string. I would not sell this as thread safety: j and e still read the field at different moments, so a record changed between the two can still disagree with its cached size.

For a record that is settled before it is sized and written, nothing observable changes. ProfileBuilder9 fills fields such as count and description directly on a new record, and those assignments are unaffected because the fields keep their names, types and modifiers. The signatures of j and e stay as they are too, and the helpers are private, so no caller has anything new to learn.

I leave the non-string checks alone. createdAt, updatedAt, enabled and the rest sit between the string blocks and must keep their positions, because the order of the output follows the field numbers. The enabled check for field 13 falls between region and tag, so it stays exactly there in both methods. I also leave the unknown-field step last in j, after field 14, and last in the size sum before the total is stored in b.

A null string is the edge case I thought about. Today a null goes into Jh.T1_2.h and, depending on the answer, on to the next call. The helpers pass the same value to the same calls in the same order, with the same static type of String, so overload choice and null handling are unchanged whatever they are. writeText has to declare IOException, since j does and the write it wraps probably throws it; textSize does not, because the sizing calls in e run without any such handling.

Two comments need attention. The one above name describes only the getters, so it should also say that the write and size paths read each string once, otherwise the next person to add a string field may go back to the two-read form. The one at the first string in j says strings use the same test as in e, and that is now true by way of the two helpers, so it should point to them.

A test should pin the encoding and not the number of loads, which cannot be observed sensibly from outside. I would write a record with every field filled, one with only name and tag, and one with nothing set, and check for each that the byte count equals the computed size and that the fields come out in ascending order. Comparing those bytes with a fixed expected array guards against a mistyped field number, the likeliest slip in a change like this. Any claim about speed should wait for a benchmark on the hardware that matters.

@@ -46,7 +46,8 @@
 
     /**
      * Each string field is volatile. Its getter reads it once into a local, so the null test and
-     * the returned value come from the same read.
+     * the returned value come from the same read. j() and e() also read it once each, by passing
+     * it to writeText or textSize. A new string field should go through those two as well.
      */
     public volatile String name;
 
@@ -185,26 +186,16 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             output.Q(ratio, 2);
         }
-        // Strings use the same Jh.T1_2.h test as in e(), so the cached size matches the bytes
-        // written.
-        if (!Jh.T1_2.h(name)) {
-            Jh.A1_2.A(output, 3, name);
-        }
+        // Strings go through writeText here and textSize in e(). Both use the same Jh.T1_2.h
+        // test, so the cached size matches the bytes written.
+        writeText(output, 3, name);
         if (createdAt != 0L) {
             output.c0(4, createdAt);
         }
-        if (!Jh.T1_2.h(description)) {
-            Jh.A1_2.A(output, 5, description);
-        }
-        if (!Jh.T1_2.h(email)) {
-            Jh.A1_2.A(output, 6, email);
-        }
-        if (!Jh.T1_2.h(phone)) {
-            Jh.A1_2.A(output, 7, phone);
-        }
-        if (!Jh.T1_2.h(address)) {
-            Jh.A1_2.A(output, 8, address);
-        }
+        writeText(output, 5, description);
+        writeText(output, 6, email);
+        writeText(output, 7, phone);
+        writeText(output, 8, address);
         if (updatedAt != 0L) {
             output.c0(9, updatedAt);
         }
@@ -214,17 +205,35 @@
         if (version != 0L) {
             output.c0(11, version);
         }
-        if (!Jh.T1_2.h(region)) {
-            Jh.A1_2.A(output, 12, region);
-        }
+        writeText(output, 12, region);
         if (enabled) {
             output.H(13, enabled);
         }
-        if (!Jh.T1_2.h(tag)) {
-            Jh.A1_2.A(output, 14, tag);
-        }
+        writeText(output, 14, tag);
         // Unknown fields are written after field 14.
         c.j(output);
+    }
+
+    /**
+     * Writes one string field, or nothing when Jh.T1_2.h accepts the value as a default. The
+     * volatile field is read once, when the caller passes it, so the string that is tested is
+     * also the string that is written.
+     */
+    private static void writeText(Jh.m_2 output, int number, String value) throws IOException {
+        if (!Jh.T1_2.h(value)) {
+            Jh.A1_2.A(output, number, value);
+        }
+    }
+
+    /**
+     * Returns the encoded size of one string field, or 0 when writeText would skip it. The two
+     * tests must stay the same. As there, the volatile field is read only once, by the caller.
+     */
+    private static int textSize(int number, String value) {
+        if (Jh.T1_2.h(value)) {
+            return 0;
+        }
+        return Jh.A1_2.u(number, value);
     }
 
     @Override
@@ -243,24 +252,15 @@
             // The float's size is computed without its value, so only its presence matters.
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(name)) {
-            size += Jh.A1_2.u(3, name);
-        }
+        // textSize gives 0 for a string that j() skips.
+        size += textSize(3, name);
         if (createdAt != 0L) {
             size += Jh.m_2.x(4, createdAt);
         }
-        if (!Jh.T1_2.h(description)) {
-            size += Jh.A1_2.u(5, description);
-        }
-        if (!Jh.T1_2.h(email)) {
-            size += Jh.A1_2.u(6, email);
-        }
-        if (!Jh.T1_2.h(phone)) {
-            size += Jh.A1_2.u(7, phone);
-        }
-        if (!Jh.T1_2.h(address)) {
-            size += Jh.A1_2.u(8, address);
-        }
+        size += textSize(5, description);
+        size += textSize(6, email);
+        size += textSize(7, phone);
+        size += textSize(8, address);
         if (updatedAt != 0L) {
             size += Jh.m_2.x(9, updatedAt);
         }
@@ -272,15 +272,11 @@
         if (version != 0L) {
             size += Jh.m_2.x(11, version);
         }
-        if (!Jh.T1_2.h(region)) {
-            size += Jh.A1_2.u(12, region);
-        }
+        size += textSize(12, region);
         if (enabled) {
             size += Jh.m_2.r(13);
         }
-        if (!Jh.T1_2.h(tag)) {
-            size += Jh.A1_2.u(14, tag);
-        }
+        size += textSize(14, tag);
         // The unknown-field size is added last, then cached in b.
         size += c.e();
         b = size;
